The test's waiting helper stops as soon as anything lands in the list, so the check for two calls on the same new source uses its own copy of the polling loop. When a result never arrives, the helper just returns. The following assert then fails with an unclear message, or with an index error in the last case. Nothing checks that a call is answered only once.

The waiting helper should accept the number of callbacks expected and fail clearly on timeout. The test should also confirm that no extra callbacks turn up, and that the untouched-source case also answers on the main thread.

Today `awaitResult` polls up to 200 times with a 10 ms sleep, idling the main looper each round, and stops as soon as `results` is non-empty. That is about two seconds in all. Its comment admits what happens on a timeout: it returns quietly and leaves the failure to whatever assert comes next. Every `onResult` call appends two entries, the main-thread flag and then the bitmap. So "non-empty" really means "at least one callback has arrived", and the helper cannot wait for more than one.

That is why the two-calls-on-`next` case carries its own loop with `results.size() < 4`. It is the same polling code with another bound. A second copy of the timing logic is easy to let drift, for example by changing the sleep or the iteration count in one place only. It also hides that the 4 means two callbacks.

Making the helper take a count fixes both problems. I want `awaitResults(int callbacks)` to compute the expected size as `callbacks * 2` and poll under the same 200 × 10 ms limit until the list reaches it. I keep `awaitResult()` as a thin wrapper for one callback, so the existing call sites read unchanged. For one callback the new stop condition is `results.size() < 2`. Before, it was `results.isEmpty()`. Because `onResult` adds both entries together on the thread that runs it, the looper never sees a list of size 1 between idles. The two conditions behave the same.

For the timeout I add an explicit `fail` that names the count wanted and prints what the list holds. This needs a new static import of `org.junit.Assert.fail`. The last case shows why it matters. If the `GaussianBlur` callback never comes, `results.get(1)` throws `IndexOutOfBoundsException` today, and that says nothing about the effect. With the new helper the failure reads something like "Expected 1 callback(s) within about two seconds, got []". No check gets looser. A run that passes today still passes, and a run that fails today still fails, only with a clearer reason.

The second gap is duplicate answers. Take the two calls on `next` in a row. Under the present lines the loop stops once four entries are there, and the assert compares exactly `true, next, true, next`. But suppose the stand-in answers the first call twice, or a late answer for the earlier `source` run shows up after the snapshot. The assert could then pass while extra callbacks pile up unnoticed. A fairly likely failure in this kind of code is a pending run also answering a caller that was already served from a fresh request, so this matters.

To catch that, I add `assertNoFurtherResults`. It records the current size, sleeps and idles the main looper ten more times at 10 ms, and asserts that the size has not changed. I keep it short, about a tenth of a second, so the test does not slow down much. A stray callback would most likely be queued work already sitting on the looper, which the idling drains at once. A fixed sleep like this can never prove that no callback will ever arrive, and I accept that limit.

I call it in four places. The first is right after the cached filter answer. That answer must arrive before `applySource` returns, and it should not also start a background run that calls back a second time. The second is after the first glitch result for `source`. The third is after the pair of calls on `next`, where the case above applies.

In the untouched-source case the present lines check only the bitmap half of the pair, with `assertSame(source, results.get(1))`. The header says both classes deliver on the main thread, yet this path never checks the flag. A type with no filter might take a shortcut that calls back straight from the worker thread. I add `assertEquals(Boolean.TRUE, results.get(0))` next to the identity check and follow it with `assertNoFurtherResults`. I keep `assertSame` rather than comparing against `List.of(true, source)`. The list compare goes through `equals`, while the point of this case is that the very same object comes back.

Some edge cases matter. `assertNoFurtherResults` runs only after the expected results are in, so it never fails because of a slow first answer. The `results.clear()` calls between cases stay where they are, so each check starts from an empty list. After the cached call I do not call `awaitResults`, because that case must not wait. The new check only looks for extras after the synchronous answer has already been asserted.

With the new lines, two calls on `next` that each answer once give `[true, next, true, next]`, and the size stays 4 through the extra idling, so the test passes. An extra answer would make it `[true, next, true, next, true, next]`, and the check fails with "A call was answered more than once". The file header comment also describes `awaitResult`, so I rewrite it to describe the count-taking helper and the new timeout behaviour. No other file uses this test class, so renaming and widening these private helpers affects nothing outside it.

@@ -1,14 +1,16 @@
 /*
  * Checks that FilterRes.applySource and GlitchRes.applyEffect deliver their result through a
  * callback on the main thread. onResult appends one pair per call to results: a main-thread flag,
- * then the bitmap. awaitResult polls up to 200 times at 10 ms, idling the main looper each time,
- * until something arrives.
+ * then the bitmap. awaitResults polls up to 200 times at 10 ms, idling the main looper each time,
+ * until the given number of callbacks has arrived, and fails with what it saw on timeout.
+ * assertNoFurtherResults then checks that no call is answered more than once.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,13 +37,31 @@
         results.add(bitmap);
     }
 
+    /** Waits for one callback, that is one pair of entries. */
     private void awaitResult() throws InterruptedException {
-        // At most about two seconds; on timeout it simply returns, and the assert that follows
-        // fails on the empty list.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        awaitResults(1);
+    }
+
+    /** Waits for the given number of callbacks, two entries each; fails after about two seconds. */
+    private void awaitResults(int callbacks) throws InterruptedException {
+        int expected = callbacks * 2;
+        for (int i = 0; i < 200 && results.size() < expected; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (results.size() < expected) {
+            fail("Expected " + callbacks + " callback(s) within about two seconds, got " + results);
+        }
+    }
+
+    /** Lets queued work run a little longer and checks that no extra callback turns up. */
+    private void assertNoFurtherResults() throws InterruptedException {
+        int seen = results.size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("A call was answered more than once", seen, results.size());
     }
 
     @Test
@@ -59,24 +79,26 @@
         filter.applySource(app, source, this::onResult);
         // No waiting here: the callback must have run before applySource returns.
         assertEquals(List.of(true, source), results);
+        // The cached answer must not also start a run that calls back a second time.
+        assertNoFurtherResults();
 
         results.clear();
         GlitchRes glitch = new GlitchManager(app).getItems().get(1);
         glitch.applyEffect(app, source, this::onResult);
         awaitResult();
         assertEquals(List.of(true, source), results);
+        assertNoFurtherResults();
         // A new source asked for again before its run ends gets its own result, not the old one.
         results.clear();
         Bitmap next = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         glitch.applyEffect(app, next, this::onResult);
         // Two calls on the same new source in a row must each be answered with next.
         glitch.applyEffect(app, next, this::onResult);
-        // Waits for four entries, two from each callback.
-        for (int i = 0; i < 200 && results.size() < 4; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for two callbacks, four entries in all.
+        awaitResults(2);
         assertEquals(List.of(true, next, true, next), results);
+        // A third answer for next, or a late one for source, would be a stray callback.
+        assertNoFurtherResults();
 
         // A type with no filter hands the source back untouched.
         results.clear();
@@ -86,5 +108,8 @@
         awaitResult();
         // Index 1 is the bitmap half of the first recorded pair.
         assertSame(source, results.get(1));
+        // Even with no filter, the answer still comes on the main thread, and only once.
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertNoFurtherResults();
     }
 }
